The scratch gesture in the verse box test claims to be a finger drawn across the card row by row, yet it lands and lifts in the top-left corner, off those rows. It should begin and end on the rows themselves, so that the reveal check rests on a stroke a real finger could make.

The scratch helper sends a press, thirty-six moves in a zigzag of four bands, and a lift. The moves are sound, but the press and the lift are both fixed at 0f, 0f, a point that belongs to no band. A real finger goes down where its stroke starts and comes up where it last was, so the sequence contradicts the helper's own description.

Take a view 800 wide and 200 high. At present the press is at (0, 0) and the first move at (0, 25); the last band runs right to left, so the last move is at (0, 175), and then the lift jumps back to (0, 0). If the view draws to the position of each event, which still has to be checked, that jump would clear a strip up the left edge that nobody scratched and could count towards the reveal. With the change the press is at (0, 25) and the lift at (0, 175), so neither end adds a segment outside the zigzag.

I keep the current position in x and y declared ahead of the press and let the loops update them. The lift then uses whatever point the last move reached. Writing the two end points out as constants would be shorter, but the lift would go wrong again as soon as someone changed the number of bands or their direction. The starting y is an eighth of the height, which is the same value the band formula gives for row 0, so the first move repeats the press position and is harmless.

The points of the moves, their order and the shared timestamp stay as they are, and so does the zigzag's coverage. The existing check that the card counts as revealed after the gesture is the one that matters here, and it now depends on the bands alone. I expect it to hold, since they probably clear most of the card, but it needs a run to confirm.

@@ -82,22 +82,27 @@
         }
     }
 
-    /** A finger drawn across the view, row after row. */
+    /** A finger drawn across the view, row after row, put down and lifted on the rows themselves. */
     private fun scratch(view: ScratchTextView) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Where the finger is. It lands at the left end of the first band, and the loops below
+        // move it on.
+        var x = 0f
+        var y = view.height / 8f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         for (row in 0..3) {
             // Four bands through the middle of each quarter: for a height of 200, y is 25, 75, 125
             // and 175.
-            val y = view.height * (row + 0.5f) / 4
+            y = view.height * (row + 0.5f) / 4
             for (step in 0..8) {
                 // Nine points per band: for a width of 800, x is 0, 100, up to 800. Even bands run
                 // left to right and odd bands right to left, so the moves form one zigzag.
-                val x = view.width * (if (row % 2 == 0) step else 8 - step) / 8f
+                x = view.width * (if (row % 2 == 0) step else 8 - step) / 8f
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The finger lifts where the last move left it, so the lift adds no stroke of its own.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     private fun execSQL(sql: String) = io { AppDatabase.getInstance(null).openHelper.writableDatabase.execSQL(sql) }
